On the create-account form, an event that should open the next screen can leave password fields unmasked or go nowhere, and input listeners can go unattached, all without a trace. Logcat should show a warning in each case, without exposing form data, so a dead form can be diagnosed.

Three steps in this fragment can be skipped without leaving any sign. In the OpenNextScreenAndHidePasswords branch, `binding?.run` does nothing when the binding is null, so neither password field is masked. A few lines later, `news.navDirections?.run` does nothing when the directions are null, so the user stays on the form. In setupUi, a null binding returns immediately, and the form then sends no input actions. From outside, the last two look like the same dead screen, and logcat does not tell them apart.

I add a warning at each of these points and leave the control flow alone. In the news branch I use separate null checks in front of the existing safe calls. Chaining an elvis operator onto `navDirections?.run { navigate(this) }` would be shorter, but it would also log if `navigate` returned null, and its return type would have to be checked first. In setupUi the value is already consumed by an elvis return, so `?: run { ... return }` fits there: it logs and still leaves the function.

Take an event with `navDirections` null while the view exists. Today both fields get a new PasswordTransformationMethod and nothing else happens. With the change the fields are masked in the same way, and one warning says that the next screen was not opened. If the binding is null but directions are present, navigation still runs, now preceded by a warning about the masking. If both are null, both warnings appear. When neither is null, nothing is logged.

The messages are fixed strings, because this form holds passwords and a phone number, and none of that belongs in logcat. Null directions may be deliberate in some flow, but the event is named for opening a screen, so a warning is probably the right level. The tag is a short private constant, so FRAGMENT_RESULT_KEY, which LeverageFragment uses, is unaffected. A test should pin down that null directions still mask both fields and produce exactly one warning.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -85,13 +86,19 @@
             is CreateAccountMainNews.OpenNextScreenAndHidePasswords -> {
                 // Assigning a fresh PasswordTransformationMethod masks both password fields before
                 // leaving, so returning to this screen shows them hidden. If the binding is
-                // already gone, the masking is skipped but navigation below still runs.
+                // already gone, the masking is skipped with a warning but navigation below still runs.
+                if (binding == null) {
+                    Log.w(TAG, "Password fields not masked before leaving: binding is null")
+                }
                 binding?.run {
                     etTradePassword.transformationMethod = PasswordTransformationMethod()
                     etInvestorPassword.transformationMethod = PasswordTransformationMethod()
                 }
-                // navDirections may be null; in that case the passwords are masked and nothing is
-                // navigated.
+                // navDirections may be null; in that case the passwords are masked, nothing is
+                // navigated and a warning is logged.
+                if (news.navDirections == null) {
+                    Log.w(TAG, "Next screen not opened: navDirections is null")
+                }
                 news.navDirections?.run { navigate(this) }
             }
 
@@ -421,7 +428,10 @@
      * form sends no input actions.
      */
     private fun setupUi() {
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.w(TAG, "Input listeners not attached: binding is null")
+            return
+        }
         with(binding) {
             // Back taps go through the view model as OnBackPressed rather than popping directly;
             // the view model answers with ComeBack news.
@@ -575,6 +585,8 @@
 
 
     companion object {
+        private const val TAG = "CreateAccountMain"
+
         /**
          * Fully qualified string used as the key for getFragmentResult in onViewCreated; the same
          * string must be used where that result is set.
